Ad breaks without VMAP ignore where playback resumes. With a break frequency set, `setCuePoints` always counts from zero, so a viewer who resumes gets breaks for parts already passed and none at the resume point. The cue point schedule also returns passed cue points, and a cue point on the resume second produces two ads there. Trailers are spaced over the menu's duration, and a missing duration yields no ad at all.

Schedule breaks from the resume position onwards, using the item actually played, without duplicates, and always return at least one ad.

`setCuePoints` picks one of three layouts, and only the first knows about the resume position. When the cue point list is non-empty and one of the two non-VMAP flags is set, it reads `RememberSpot`, adds an ad at the current second, and then adds an ad for every cue point in the list. The frequency branch never asks for the resume position and starts `during` at 0. The last branch returns a single description without an offset.

The frequency branch is the weakest of the three. Take a 1500 second video with a frequency of 10 and a saved position of 700 seconds. The present loop gives offsets "0", "600" and "1200". Two of those lie behind the viewer, and nothing is scheduled at second 700, where playback actually begins. With the new lines the loop starts at 700 and gives "700" and "1300".

The cue point branch has the opposite defect: it does schedule the resume ad, but it never compares the cue points with it. Resuming at 700 with cue points [300, 900] gives "700", "300" and "900" today, although 300 has already been passed. A viewer who starts at 0 with cue points [0, 300] gets "0", "0" and "300", which are two separate descriptions for the same second. After the change these two cases give "700", "900" and "0", "300".

There is also a mix-up between the trailer and the menu. Cue points and the saved position are both chosen through `isTrailer`, but the frequency branch always passes `menu?.duration` to `AppUtils.getDuration`. For a 90 second trailer of a 5400 second film with a frequency of 10, the loop runs up to 4800 and returns nine breaks, eight of them beyond the end of the trailer. Measured against the trailer itself, only the break at 0 remains.

I would rather settle that choice once than repeat the condition for a third property. A local `playedItem` holds the trailer when `isTrailer` is true and the menu otherwise, and the cue points, the saved position and the duration all come from it. That removes the chance of one of the three drifting from the others again, which is exactly how the duration went wrong.

For the frequency schedule I considered keeping the fixed grid of 0, 600 and 1200 and putting the resume ad in front of the later grid points. That behaves badly close to a grid point: resuming at 1190 would give breaks at 1190 and 1200, ten seconds apart. A frequency describes the distance between breaks, so counting from the resume second is the more faithful reading. Every pair of neighbouring breaks is then exactly one step apart, and a viewer who starts at 0 gets the same offsets as today.

Cue points are different, because someone placed them at particular moments in the content. I keep them at their own positions and only leave out those that are not later than the resume second. This means that resuming at 295 with a cue point at 300 still gives two breaks five seconds apart, as it does now. A minimum distance would need a number that nothing in this code supplies, so I am not inventing one.

Leaving out passed breaks has a price: a viewer who resumes and then seeks backwards meets no scheduled break in the earlier part. I accept that, since the schedule is supposed to describe playback from the resume point onwards, and the resume ad has already been requested for that session. How the player treats offsets that lie before its start position is something I would still check, but the result should not depend on it.

The saved position can also be unhelpful. If it is at or past the end of the video, a loop starting there would add nothing, and the frequency schedule would lose every break it returns today. For that case I start from 0, so a position of 1500 on the 1500 second video still yields "0", "600" and "1200". The comparison is against the untouched result of `AppUtils.getDuration`, just like the existing loop condition, so no rounding creeps in there.

A duration of 0 or less is the remaining hole. The frequency branch currently adds no entry in that case, and the caller receives an empty list, so an item without a usable duration is left without any ad from here. The single ad without an offset is the natural answer, because it needs no duration. I therefore turn the final `else` into a check on whether `adsDescriptions` is still empty. It covers the old case with no schedule at all, and it also covers a frequency schedule that could not place a break.

The cue point branch can never reach that fallback, since it always returns the resume offset first. The order of the returned list also stays recognisable: the resume ad leads, and the remaining cue points follow in the order in which they are listed. `distinct` keeps the first occurrence, so it removes repeated cue points without sorting anything.

I put the offset calculations into small private functions next to `setCuePoints` and work with plain seconds there. One function reads the saved position, one handles cue points, one handles the frequency, and one turns an offset into a `GoogleImaAdDescription`. The rules about which seconds get a break are then separate from the builder calls, which are currently written out three times with an offset. The step is still the feed frequency multiplied by 60, and the branch condition still guarantees that it is positive, so the loop ends.

The signature of `setCuePoints` and its `ArrayList` return type do not change, so callers compile as before. What they will notice is the content of the list: fewer entries after a resume, a first frequency break at the resume second, trailer breaks limited to the trailer, and one entry where the list used to be empty. The conditions that choose between cue points and frequency stay as they are, so an app configured for one schedule does not slip into the other. The comment at the top of the file speaks only of cue points, so it should describe the schedule instead.

Tests should pin the offsets for a few fixed inputs. For cue points, I would cover resume 700 with [300, 900], resume 0 with [0, 300], and a list that repeats a value. For the frequency, I would cover a start at 0, a resume at 700, and a saved position equal to the duration, all on the 1500 second video. A trailer much shorter than its menu and an item with no duration complete the set, the latter expecting exactly one description with no offset.

@@ -1,7 +1,8 @@
 /*
  * Further helpers in the same GenericUtilsKt class. They apply colour filters across Android
- * versions and build player ad and playback urls from the cached feed. They also turn cue points
- * into Google IMA ad descriptions and package a DRM source as JSON for the cast receiver. Finally,
+ * versions and build player ad and playback urls from the cached feed. They also schedule Google
+ * IMA ad breaks from the resume position onwards, using cue points or the feed's break frequency,
+ * and package a DRM source as JSON for the cast receiver. Finally,
  * they answer TVOD access and layout questions about menus found through AppFeedManager. The two
  * colour filter functions share one Mode value, which two parallel mappings turn into a BlendMode
  * or a PorterDuff mode. The lock checks rely on isItemFreeToWatch and isTvodItemPurchased.
@@ -277,68 +278,87 @@
     ) && !isTvodItemPurchased(menu.menuAccess.menuAccessBundleModel)
 }
 
-// for normal ads (menu and trailer ads/cue ads)
+/**
+ * Schedules the breaks for normal ads (menu and trailer ads/cue ads). A schedule starts where
+ * playback resumes, so it holds no break for a part the viewer has already passed. With a resume
+ * position of 700 s, cue points [300, 900] give breaks at 700 and 900, and a frequency of
+ * 10 minutes on a 1500 second video gives breaks at 700 and 1300.
+ *
+ * The returned list always has at least one entry.
+ */
 fun setCuePoints(
     adUrl: String,
     isTrailer: Boolean,
     trailer: Menu?,
     menu: Menu?
 ): ArrayList<GoogleImaAdDescription> {
-    // Chooses one of three layouts: ads at the resume point and at each cue point, ads every few
-    // minutes across the duration, or a single ad with no offset.
+    // Chooses one of three layouts: ads at the resume point and at each later cue point, ads every
+    // few minutes from the resume point to the end, or a single ad with no offset.
     val adsDescriptions = ArrayList<GoogleImaAdDescription>()
-    val adCuePoints: String? =
-        if (isTrailer) {
-            trailer?.cuepoints
-        } else {
-            menu?.cuepoints
-        }
+    // Cue points, resume position and duration all come from the item that is really played.
+    val playedItem: Menu? = if (isTrailer) trailer else menu
+    val adCuePoints: String? = playedItem?.cuepoints
     val cuePointsTimeListInSecond: ArrayList<Long> = AppUtils.getCuePointsTimeListInSecond(adCuePoints)
 
     // Cue points are used only when the list is non-empty and one of the two non-VMAP flags is
     // set. For example, resuming at 125.7 s with cue points [300, 900] gives the offsets "125",
     // "300" and "900". toInt cuts the resume time down to whole seconds.
     if (!cuePointsTimeListInSecond.isEmpty() && (AppUtils.isNonVmapAdBreakFrequency() || AppUtils.isNonVmapCuePointKey())) {
-        val rememberSpot: RememberSpot =
-            RememberSpot.getInstance(MyApplication.getAppContext())
-        val currentSeconds =
-            if (isTrailer) rememberSpot.getCurrentTimeInSeconds(trailer) else rememberSpot.getCurrentTimeInSeconds(
-                menu
-            )
-        // add an ad at the resume position
-        var imaAdsDescription =
-            GoogleImaAdDescription.Builder(adUrl).timeOffset(currentSeconds.toInt().toString())
-                .build()
-        adsDescriptions.add(imaAdsDescription)
-        // add an ad at each cue point
-        for (time in cuePointsTimeListInSecond) {
-            imaAdsDescription =
-                GoogleImaAdDescription.Builder(adUrl).timeOffset(time.toString()).build()
-            adsDescriptions.add(imaAdsDescription)
-        }
+        getCuePointBreakOffsets(cuePointsTimeListInSecond, getAdResumeSeconds(playedItem))
+            .mapTo(adsDescriptions) { buildAdBreak(adUrl, it) }
     } else if (AppUtils.isNonVmapAdBreakFrequency() && CachingManager.getAppFeed().nonVmapAdBreakFrequency > 0) {
-        // The > 0 check on the frequency keeps the step positive, so the loop always ends. A
-        // duration of 0 or less adds no entry in this branch.
-        val videoTotalDuration =
-            AppUtils.getDuration(menu?.duration)
-        var during = 0
-        var imaAdsDescription: GoogleImaAdDescription?
-        while (during < videoTotalDuration) {
-            imaAdsDescription =
-                GoogleImaAdDescription.Builder(adUrl).timeOffset(during.toString()).build()
-            adsDescriptions.add(imaAdsDescription)
-            // The step is the feed frequency in minutes turned into seconds; with a frequency of
-            // 10 and a 1500 second video, breaks land at 0, 600 and 1200.
-            during += CachingManager.getAppFeed().nonVmapAdBreakFrequency * 60
-        }
-    } else {
-        // With no cue points and no frequency, one ad description without an offset is returned,
-        // so the list always has at least one entry.
+        // The step is the feed frequency in minutes turned into seconds. The > 0 check above keeps
+        // it positive, which getFrequencyBreakOffsets relies on.
+        val stepSeconds = CachingManager.getAppFeed().nonVmapAdBreakFrequency * 60
+        getFrequencyBreakOffsets(playedItem, stepSeconds)
+            .mapTo(adsDescriptions) { buildAdBreak(adUrl, it) }
+    }
+    if (adsDescriptions.isEmpty()) {
+        // With no schedule, or a frequency but no usable duration, one ad description without an
+        // offset is returned, so the list always has at least one entry.
         val description = GoogleImaAdDescription.Builder(adUrl).build()
         adsDescriptions.add(description)
     }
     return adsDescriptions
 }
+
+/**
+ * The saved position of the item, cut down to whole seconds.
+ */
+private fun getAdResumeSeconds(playedItem: Menu?): Int =
+    RememberSpot.getInstance(MyApplication.getAppContext())
+        .getCurrentTimeInSeconds(playedItem)
+        .toInt()
+
+/**
+ * The resume position comes first, followed by the later cue points in their listed order. A cue
+ * point at the resume second is covered by the resume ad, and a repeated one counts once.
+ */
+private fun getCuePointBreakOffsets(cuePoints: List<Long>, resumeSeconds: Int): List<Long> {
+    val resumeOffset = resumeSeconds.toLong()
+    return listOf(resumeOffset) + cuePoints.filter { it > resumeOffset }.distinct()
+}
+
+/**
+ * Breaks are counted from the resume position, so neighbouring breaks are always stepSeconds
+ * apart. stepSeconds must be positive. A duration of 0 or less gives an empty list.
+ */
+private fun getFrequencyBreakOffsets(playedItem: Menu?, stepSeconds: Int): List<Long> {
+    val videoTotalDuration =
+        AppUtils.getDuration(playedItem?.duration)
+    val resumeSeconds = getAdResumeSeconds(playedItem)
+    val breakOffsets = ArrayList<Long>()
+    // A saved position at or past the end counts as a start from the beginning.
+    var during = if (resumeSeconds < videoTotalDuration) resumeSeconds else 0
+    while (during < videoTotalDuration) {
+        breakOffsets.add(during.toLong())
+        during += stepSeconds
+    }
+    return breakOffsets
+}
+
+private fun buildAdBreak(adUrl: String, offsetSeconds: Long): GoogleImaAdDescription =
+    GoogleImaAdDescription.Builder(adUrl).timeOffset(offsetSeconds.toString()).build()
 
 @Throws(JSONException::class)
 fun drmSenderSource(contentURL: String?, licenseUrl: String?, token: String?): JSONObject {
